The banner's infinite mode only loops one way. The adapter reports Integer.MAX_VALUE pages, but nothing tells the pager where to start, so a pager left at page 0 can never be swiped backwards. Nothing maps a banner index back to a nearby pager page either, so an indicator can't jump to a dot. The page mapping also trusts the count given to setRealCount blindly. A count larger than the list makes pages read past the end, and a count of zero makes the modulo divide by zero. I want a carousel that loops both ways and always stays inside the list it shows.

Today the adapter decides looping in getCount. When realCount is above 1 and infinite is set, it returns Integer.MAX_VALUE. Otherwise it returns items.size(). toRealPosition folds a pager position back onto the list with position % realCount whenever infinite is set. That is the whole infinite feature. It makes the pager very long, but it says nothing about where the pager should sit at first. A pager starts at item 0 unless told otherwise. So, probably, the first banner is shown at the very left edge of a two-billion-page strip, and a backward swipe has nowhere to go. The "infinite" carousel only loops forward.

The second gap is that realCount and items.size() are two independent numbers. The constructor sets realCount from PagerUtil.getSize(items). HomeFragment then overrides it through setRealCount, once with HomeFragment.bannerData.size() and once with bannerItems.size(). If those ever disagree with the list the adapter holds, the modulo walks off the end. Take three as realCount with a single item in the list. getCount returns Integer.MAX_VALUE, and page 1 maps to index 1 of a one-element list. Take realCount zero with a non-empty list and infinite on. getCount falls back to items.size(), but toRealPosition still computes position % 0 and throws.

So the change has three parts. The first is one notion of the size that actually loops. The second is a way to start in the middle of the page range, aligned to the first banner. The third is a way to translate a banner index into a pager position near the current page, so that callers can drive the pager without knowing the modulo scheme. All three are about the same thing: making the looping pager behave like a ring over the real list.

For the size, I add a private loopSize() that returns Math.min(realCount, items.size()). I keep realCount as the caller's override, since HomeFragment relies on setRealCount, but it can never push the divisor past the list. A public isLooping() becomes the single test, true when infinite is set and loopSize() is above 1. getCount turns into isLooping() ? Integer.MAX_VALUE : items.size(). For every consistent input this equals the old nested conditional. toRealPosition divides by loopSize(), and only when that is above zero. Otherwise it returns the position unchanged, which is what the non-infinite path already does.

I check that the one-banner case keeps its present result. With infinite on, realCount 1 and one item, the old code returned position % 1, which is 0. The new code has loopSize() of 1 and returns the same 0, and getCount stays at items.size(). With realCount 0 and two items, the old mapping threw on the modulo. The new one is not looping, reports 2 pages and returns positions 0 and 1 as they are. With realCount 3 and one item, getCount now reports 1 page instead of Integer.MAX_VALUE, and no position can reach past index 0.

For the start, I considered having the adapter move the pager itself. The adapter holds no reference to a ViewPager, and HomeFragment builds it with new BannerPagerAdapter(...).enableInfinite(). So a getter fits better: getStartPosition(). When not looping it returns 0, which matches what a pager does now. When looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of loopSize(). That way the start maps to item 0 and the first banner still appears first. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, and toRealPosition(1073741820) is 0. With three banners, 1073741823 is already a multiple of 3, so the start is 1073741823, which again maps to 0. Either way there are about a billion pages on each side.

For jumping to a banner, I add toPagerPosition(currentPosition, realIndex). When looping, it subtracts the current real index from the current position to find the base of the present cycle, then adds realIndex. If the result runs past the last page it steps back one cycle. When not looping, it returns realIndex unchanged. For example, with three banners and the pager at 1073741825, the real index is 2, the base is 1073741823, and asking for banner 0 gives 1073741823. That is two pages back, so the scroll stays short instead of crossing a billion pages. I also expose getRealPosition(position), a public wrapper for toRealPosition. A page-change listener in the fragment can then light the right indicator dot. toRealPosition itself stays package-private and final, because BannerClickListener holds the adapter as owner and probably calls it.

In createPageView the same items.get(toRealPosition(position)) is written out four times. Now that the mapping goes through loopSize(), I resolve the item once into a local Map. The pic_url checks and the two display calls then read from that map. The http/https test, the "/MIS-Adapter/" prefix with ATradeApp.serverUrl, the placeholder drawable and the click listener all stay as they are. The listener still receives the raw pager position, and the comment saying so stays true.

Comments need mending. The field comment on realCount has to say it is capped at the list size. The comment in getCount still holds: one banner or none never loops, and three items give Integer.MAX_VALUE pages only in infinite mode. I extend it to say the count is the capped one. The enableInfinite Javadoc should point callers to getStartPosition, since enabling loops without it leaves the one-directional behaviour in place. It also should no longer say the count depends on realCount alone.

Callers keep working. The constructor, enableInfinite() returning this, and setRealCount(int) keep their signatures. A fragment that never asks for the start position sees exactly today's pages whenever realCount matches the list. Taking advantage of the two-way loop means one follow-up call in the fragment, setting the pager's current item to getStartPosition() after the adapter is attached. That line lives outside this class.

A test should pin down a few things. getCount equals items.size() when realCount is 0, 1 or larger than the list with a single item. getStartPosition() maps to real index 0 for sizes 2, 3 and 4. toPagerPosition round-trips, so getRealPosition(toPagerPosition(p, i)) equals i for every i below the loop size, near the start position and near the top of the range. Non-looping adapters return the index unchanged. No position of a looping adapter with a larger realCount than the list ever yields an index outside the list.

@@ -27,8 +27,9 @@
     Context context;
     ArrayList<Map<String, String>> items;
     /**
-     * Number of real banners, from PagerUtil.getSize in the constructor or from setRealCount; it
-     * decides whether infinite mode applies and is the modulo divisor.
+     * Number of real banners, from PagerUtil.getSize in the constructor or from setRealCount;
+     * capped at items.size() by loopSize, it decides whether infinite mode applies and is the
+     * modulo divisor.
      */
     private int realCount;
     private boolean infinite;
@@ -45,18 +46,68 @@
 
     @Override
     public int getCount() {
-        // One banner or none never loops even in infinite mode. Example: three items give
-        // Integer.MAX_VALUE pages with infinite on and 3 without it.
-        return realCount > 1 ? (infinite ? Integer.MAX_VALUE : items.size()) : items.size();
+        // One banner or none never loops even in infinite mode; the count used is realCount capped
+        // at the list size. Example: three items give Integer.MAX_VALUE pages with infinite on and
+        // 3 without it.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     public void setRealCount(int realCount) {
         this.realCount = realCount;
     }
 
+    /**
+     * True when infinite mode is on and more than one real banner is available in the list.
+     */
+    public boolean isLooping() {
+        return infinite && loopSize() > 1;
+    }
+
+    // realCount may be set from outside; never let it reach past the list actually held.
+    private int loopSize() {
+        return Math.min(realCount, items.size());
+    }
+
     final int toRealPosition(int position) {
         // Example: with realCount 4 in infinite mode, position 10 maps to item 2.
-        return infinite ? position % realCount : position;//根据infinite判断是否开启无限循环
+        int size = loopSize();
+        return infinite && size > 0 ? position % size : position;//根据infinite判断是否开启无限循环
+    }
+
+    /**
+     * Maps a pager position onto the banner list, e.g. for an indicator.
+     */
+    public int getRealPosition(int position) {
+        return toRealPosition(position);
+    }
+
+    /**
+     * Pager position to start from: 0 without looping, otherwise the multiple of the loop size
+     * nearest below the middle of the range, so the first banner shows and both directions scroll.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = loopSize();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Pager position of banner realIndex within the cycle that holds currentPosition, so a jump
+     * to a banner only scrolls a short way.
+     */
+    public int toPagerPosition(int currentPosition, int realIndex) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int size = loopSize();
+        int target = currentPosition - toRealPosition(currentPosition) + realIndex;
+        if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
     }
 
     //选择图片视图，如果 viewtmp(view临时装载器/容器)不为空，则复用
@@ -81,11 +132,12 @@
             } else {
                 holder = (BannerViewHolder) viewtmp.getTag();
             }
+            Map<String, String> item = items.get(toRealPosition(position));
             bitmapUtils.a(context.getResources().getDrawable(R.drawable.banner1));
-            if (items.get(toRealPosition(position)).get("pic_url").contains("http://") || items.get(toRealPosition(position)).get("pic_url").contains("https://")) {
-                bitmapUtils.display(holder.imageView, items.get(toRealPosition(position)).get("pic_url"));
+            if (item.get("pic_url").contains("http://") || item.get("pic_url").contains("https://")) {
+                bitmapUtils.display(holder.imageView, item.get("pic_url"));
             } else {
-                bitmapUtils.display(holder.imageView, ATradeApp.serverUrl + "/MIS-Adapter/" + items.get(toRealPosition(position)).get("pic_url"));
+                bitmapUtils.display(holder.imageView, ATradeApp.serverUrl + "/MIS-Adapter/" + item.get("pic_url"));
             }
             // The listener gets the pager position, not the list index, and maps it itself through
             // toRealPosition.
@@ -95,8 +147,9 @@
     }
 
     /**
-     * Returns this so it chains after the constructor; the page count changes only when realCount
-     * is above 1.
+     * Returns this so it chains after the constructor; the page count changes only when realCount,
+     * capped at the list size, is above 1. Move the pager to getStartPosition() afterwards so it
+     * can scroll in both directions.
      */
     public BannerPagerAdapter enableInfinite() {
         infinite = true;
